Callers of getStyleListBeans can only get rid of column headers by turning on isfixTlbb, which also flattens every group. Screens that draw their own titles need to leave the headers out and keep the group layouts. Existing calls must return what they return today.

getStyleListBeans takes the data string and isfixTlbb, and that one flag carries two meanings. Its comment says that when it is true, column headers are never added and every group is flattened through find_cssid. The header condition confirms the first half: a header bean is built only when ConvertUtils.toBoolean(is_ouput) holds and isfixTlbb is false. So a caller who wants the styled groups but not the title rows has no setting for it, and would have to pick the header beans out of the returned list afterwards.

I want a separate switch that affects only the header condition. Loosening isfixTlbb so that it no longer flattens would change results for anyone who passes true today, so I leave its meaning alone. I also don't want to filter the finished list, because a header is an ordinary StyleListBean with a column name and a cssid, and telling it apart from an item later would be guesswork. Deciding at the point where the header is created is exact. The two-argument form stays, with the same signature, and hands over false for the new switch, so existing callers compile and behave as before.

Take a column whose output flag reads as true, with isfixTlbb false. Today the condition is true and a header bean goes in ahead of the column's groups. With the new switch false the condition is still true and the header is still there. With it true the condition is false, no header is built, and the column begins with its first group, which still goes by its own css id. If isfixTlbb is true, the header is skipped whatever the new switch says, so the two flags combine without conflict. A column whose output flag is false gets no header in any combination.

A test should parse the same column with the switch off and on, and check that the second result is the first one minus the header, in the same order. It should also check that the two-argument call matches the three-argument call with false, for both values of isfixTlbb. One consequence to accept is that the extended name and inner link set on the header bean don't reach a caller who hides it, which is probably fine for a screen that supplies its own title.

@@ -47,12 +47,21 @@
     }
 
     /**
+     * Delegates with isHideHotTitle false, so column headers are kept unless isfixTlbb is true.
+     */
+    public static ArrayList<StyleListBean> getStyleListBeans(String data, boolean isfixTlbb) {
+        return getStyleListBeans(data, isfixTlbb, false);
+    }
+
+    /**
      * With isfixTlbb true, column headers are never added and every group is flattened through
-     * find_cssid. Any exception, from a malformed string to a column that is not a JSON object,
+     * find_cssid. isHideHotTitle drops the column headers only: the groups are still routed by
+     * their own css ids unless isfixTlbb is true as well.
+     * Any exception, from a malformed string to a column that is not a JSON object,
      * ends the whole parse and returns the beans built up to then: earlier columns are kept, and
      * the failing column and everything after it are lost.
      */
-    public static ArrayList<StyleListBean> getStyleListBeans(String data, boolean isfixTlbb) {
+    public static ArrayList<StyleListBean> getStyleListBeans(String data, boolean isfixTlbb, boolean isHideHotTitle) {
         ArrayList<StyleListBean> styleListBeans = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(data);
@@ -89,9 +98,10 @@
                                 .append(JsonUtil.parseJsonBykey(indexJson, "filename"));
                     } catch (Exception e) {
                     }
-                    // A header needs a true output flag and isfixTlbb false; it is added before
-                    // the column's groups, so it sits above them in the result.
-                    if (ConvertUtils.toBoolean(is_ouput) && !isfixTlbb) {
+                    // A header needs a true output flag, with both isfixTlbb and isHideHotTitle
+                    // false; it is added before the column's groups, so it sits above them in the
+                    // result.
+                    if (ConvertUtils.toBoolean(is_ouput) && !isfixTlbb && !isHideHotTitle) {
                         StyleListBean styleListBean = new StyleListBean();
                         styleListBean.setColumn_name(JsonUtil.parseJsonBykey(jsonObject, "name"));
                         styleListBean.setCssid(jsonObject.optString("cssid"));
